In the settlement detail rows, the sales order number is given its own colour, like a link, but tapping it does nothing. A user who needs that number elsewhere has to retype it by hand, which is slow and easy to get wrong.

Tapping the number should put just the number, without its label, on the clipboard, and the user should get a confirmation. A screen that would rather handle the tap itself, for example to open the order, should be able to do so instead of the copy. Rows without a number stay as they are, and existing screens need no changes.

The row binds the sales order number into tvInfoVoucherNum. If item.sell_order_no is null or empty, the view is GONE. Otherwise it is VISIBLE, its text is the label "销售单号：" followed by the number, and SpanUtil.setTextColorSpanAfter applies color_539cff with the full-width colon as the anchor. Nothing in that block attaches a click listener. The number therefore looks like something to press, but this binding gives it no behaviour.

An order number is mostly useful somewhere else, such as in a search field or in a message to a colleague. I want a tap to do something useful on every screen that already uses this adapter, without touching those screens. Copying fits, because it needs only the number and the context that the adapter already uses for its colours. Navigation does not fit as a default, because the adapter would have to know which screen shows an order and how that screen is started.

Some owner may still prefer to open the order, so I add a nullable onSellOrderNoClickListener next to onItemChildImageClickListener. It is a Kotlin function type that takes the OtherAmount, because a whole interface for one callback would be one more type to declare. The handler replaces the copy and does not run in addition to it. A user who taps to open an order should not also lose whatever was on the clipboard. The property defaults to null, so the existing callers, which construct the adapter with only mType set to 1 or 0, compile as before and get the copy behaviour.

I considered a long press, which is a common gesture for copying on Android. It is hard to discover, though, and the coloured number already suggests a plain tap. A long-press listener would not keep taps on the number free for the row either, since a long-clickable view consumes the touch as well. That cost exists with both gestures: a tap on the number no longer falls through to a click listener on the whole row, if an owner has set one. Taps elsewhere in the row are not affected by this listener.

Take a row whose sell_order_no is "XS2024001". Today the view shows "销售单号：XS2024001", and a tap has no effect from this code. With the change the text and the colour call are the same, and a tap places "XS2024001" on the clipboard. I pass the raw value and do not read the text back from the view, because the view's text includes the label and the user would have to delete it after pasting. For a row whose sell_order_no is null or "", the view is GONE before and after, so there is nothing to tap.

Recycling needs some care, because one TextView serves many rows. The listener is set each time a row with a number is bound, so it always holds the number that is currently displayed. When a row without a number is bound, I set the listener to null. A GONE view receives no touches, so this does not prevent a wrong copy; it only stops the view from holding on to the previous row's item. I also read item.sell_order_no once into a local val. The displayed text and the copied value then come from the same read, and the compiler can treat the val as non-null after the isNullOrEmpty check.

The owner's handler is looked up at the moment of the tap, not during binding. An owner can therefore assign it after the list has been drawn, and the rows already on screen respect it without a rebind. Clearing it again brings the copy back in the same way.

The confirmation depends on the platform version. Up to API 32 a copy is silent for the user, so I show a short Toast reading "销售单号已复制". From API 33 the system shows its own clipboard confirmation, and the platform guidance is not to add a second one, so the Toast is limited to SDK_INT below 33. Some vendor builds may leave out the system confirmation, which still has to be checked on real devices. I compare with the literal 33 because the named constant exists only when compiling against a recent enough SDK.

A test should bind a row with "XS2024001", click tv_voucher_num and expect exactly "XS2024001" as the primary clip. With a handler assigned after the bind, the same click should deliver that row's OtherAmount and leave the clipboard untouched. A third case should bind one holder to a first number and then to a second, and expect the second to be copied. The last case should bind an empty number and check that the view is GONE. The class comment lists what the owner sets, so it has to mention the new property and the default copy.

@@ -2,12 +2,19 @@
  * Binds each OtherAmount row of a settlement detail. A row shows its title, business date and
  * remark, the original amount with any adjustment, the adjusted amount, an optional sales order
  * number and, for mType 1, a grid of voucher images. The owner sets isEdit and
- * onItemChildImageClickListener; isEdit only toggles view_dismiss.
+ * onItemChildImageClickListener; isEdit only toggles view_dismiss. Tapping the sales order
+ * number copies it to the clipboard, unless the owner sets onSellOrderNoClickListener to handle
+ * the tap itself.
  */
 package com.solsarex.saas.module.log.agent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +32,10 @@
 
     var isEdit = false
     var onItemChildImageClickListener: OnItemChildImageClickListener? = null
+
+    // Receives the row whose sales order number was tapped. While it is null, the tap copies the
+    // number instead.
+    var onSellOrderNoClickListener: ((OtherAmount) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: OtherAmount) {
 
@@ -53,12 +64,18 @@
         // Applies color_26 through SpanUtil, using the full-width colon as the anchor.
         SpanUtil.setTextColorSpan(tvAmountAfter, context.resources.getColor(R.color.color_26), "：")
         val tvInfoVoucherNum = helper.getView<TextView>(R.id.tv_voucher_num)
-        if (item.sell_order_no.isNullOrEmpty()) {
+        val sellOrderNo = item.sell_order_no
+        if (sellOrderNo.isNullOrEmpty()) {
             tvInfoVoucherNum.visibility = View.GONE
+            // Releases the item of the row that used this view before.
+            tvInfoVoucherNum.setOnClickListener(null)
         } else {
             tvInfoVoucherNum.visibility = View.VISIBLE
-            tvInfoVoucherNum.text = "销售单号：" + item.sell_order_no
+            tvInfoVoucherNum.text = "销售单号：" + sellOrderNo
             SpanUtil.setTextColorSpanAfter(tvInfoVoucherNum, context.resources.getColor(R.color.color_539cff), "：")
+            tvInfoVoucherNum.setOnClickListener {
+                onSellOrderNoClick(item, sellOrderNo)
+            }
         }
         // The other-amount factory passes mType 1 and the owner factory passes 0, and only type 1
         // shows vouchers.
@@ -85,4 +102,24 @@
             recyclerView.visibility = View.GONE
         }
     }
+
+    // The owner's handler is read at tap time, so it may be set after the rows are bound.
+    private fun onSellOrderNoClick(item: OtherAmount, sellOrderNo: String) {
+        val listener = onSellOrderNoClickListener
+        if (listener != null) {
+            listener(item)
+        } else {
+            copySellOrderNo(sellOrderNo)
+        }
+    }
+
+    // Copies the bare number, without the label shown in front of it.
+    private fun copySellOrderNo(sellOrderNo: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("销售单号", sellOrderNo))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "销售单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
